LatestVersion accepts any int as versionCode, including negative ones. A release with a negative code is not a real app release. Today it is still built, compared, hashed, written to a Parcel and read back as if it were valid, so a bad value travels silently into the update flow.

Construction should refuse a negative version code with a clear message, and a parcel that carries one should be refused the same way. Zero must stay allowed, because the update screen uses it as the "no release known yet" placeholder. The documentation should say what is accepted.

Right now the constructor guards only the three strings. It runs Intrinsics.checkNotNullParameter on version, changeLog and link and then assigns all five fields. versionCode goes straight into its field, and the header comment admits this openly: any int is accepted. The integer is the part of a release that the rest of the update logic is most likely to compare against the installed build. Letting a negative number in means the object claims to describe a release that cannot exist, and nothing downstream can tell it apart from a real one.

Take a concrete case. With version "1.2", versionCode -1, changeLog "", link "x" and forceUpdate false, the current code builds the object. toString gives "versionCode=-1". writeToParcel writes the int -1 between the version string and the change log, and the creator reads it back into an equal instance. With versionCode 0 and empty strings, which is the placeholder the update view model starts from, the object is built the same way. That case must not change.

The cause is simply a missing precondition at the one place every instance passes through. The creator builds its result with new LatestVersion(readString, readInt, readString2, readString3, z). The splash screen also maps its response through the same constructor. So the constructor is the only place where the check covers every path: direct creation, mapping from the server response, and unparcelling.

I considered clamping a negative code to zero instead of throwing. That would quietly turn a broken release description into the placeholder. Because equals and hashCode include versionCode, the broken value would then compare equal to a genuine "unknown" state, which hides the problem rather than fixing it. Checking inside writeToParcel is also wrong: it is too late, since the bad instance already exists and may already have been shown or compared. Checking only in the creator misses direct construction. Rejecting in the constructor with an IllegalArgumentException matches how the class already treats bad input, by failing before any field is set.

The limit is versionCode < 0. Zero passes on purpose, because the update view model seeds its state flow with LatestVersion("", 0, "", "", false), and that call has to keep working unchanged. Positive codes pass as before. Integer.MIN_VALUE and -1 are both refused. The message includes the offending value, "versionCode must not be negative, was -1", so a failure points straight at the data.

Ordering matters for the constructor's documented promise that a null throws before any field is set. I place the new check after the three null checks and before the first assignment. A null version combined with a negative code still fails on the null check first, exactly as today. A negative code alone fails before version, changeLog or any other field is written. I put the check in a small private static helper next to the constructor so the constructor body stays a flat list of preconditions and assignments. It is private, so no other file can come to depend on it.

Several comments become false or incomplete. The header says versionCode is not checked; it has to state that negative codes are rejected and why zero stays allowed. The constructor's javadoc should list the new precondition next to the null rule. The CREATOR's javadoc describes only the read order; it should also say that, because it goes through the constructor, a parcel carrying a negative code is refused with the same exception. The versionCode field deserves a line saying what its values mean. In writeToParcel, a short note explains why the written int is never negative, so that anything written can always be read back.

The parcel layout itself stays exactly as it is: string, int, string, string, int, with forceUpdate as 1 or 0. Nothing about the stored or transmitted format changes. Only the set of instances that can exist shrinks, so every parcel this class writes remains readable. equals, hashCode and toString are untouched, and for every accepted input they give the same results as before.

The visible behaviour change for callers is the new exception. The update view model passes 0 and is unaffected. The download task and the flow collector only read fields of an existing instance, so they are unaffected as well. The splash view model builds an instance from response.versionCode. If the server ever sends a negative code, that mapping now throws IllegalArgumentException where it used to succeed. That is the intent, but whether the splash code catches failures from that mapping and degrades gracefully still has to be checked. It probably runs inside a coroutine whose error handling decides what the user sees.

Tests should pin down the boundary precisely. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Construction with 0 and with a positive code succeeds and keeps the value in versionCode. A null version together with a negative code still raises the null-parameter failure rather than the new one, which confirms the order of checks. A parcel round trip for the zero placeholder and for a normal release still yields equal objects. A hand-built parcel with a negative int in the second slot makes the creator throw.

I am deliberately not adding rules about blank strings or about forceUpdate together with a zero code. The flow collector already tests the version for blankness itself, and the placeholder legitimately has empty strings. Tightening those would break existing, correct callers. It would also mix a second concern into what is a single, narrow correction of the integer field's range.

@@ -1,7 +1,8 @@
 /*
  * Describes an app release through a display version, an integer version code, a change log, a
  * download link and a force-update flag, and can be sent through a Parcel. The constructor rejects
- * null strings but does not check versionCode, so any int is accepted. equals and hashCode cover
+ * null strings and a negative versionCode; zero is still accepted because it marks a release that
+ * is not known yet, and every positive code is accepted as before. equals and hashCode cover
  * all five fields. writeToParcel writes the fields in constructor order, not declaration order,
  * and the CREATOR must read them back the same way.
  */
@@ -17,26 +18,45 @@
 public final class LatestVersion implements Parcelable {
     /**
      * The creator has to read string, int, string, string, int, matching writeToParcel.
+     * It builds the result through the constructor, so a parcel whose int in the second slot is
+     * negative is refused with the same IllegalArgumentException instead of yielding an instance.
      */
     public static final Parcelable.Creator<LatestVersion> CREATOR = new TypedParcelCreator(24);
     public final String changeLog;
     public final boolean forceUpdate;
     public final String link;
     public final String version;
+    /**
+     * Integer code of the release. Zero means no release is known yet; it is never negative.
+     */
     public final int versionCode;
 
     /**
      * version, changeLog and link must be non-null; a null throws before any field is set.
+     * versionCode must not be negative; a negative code throws IllegalArgumentException, also
+     * before any field is set. The null checks run first, so a null string together with a
+     * negative code still fails on the null check.
      */
     public LatestVersion(String version, int versionCode, String changeLog, String link, boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(changeLog, "changeLog");
         Intrinsics.checkNotNullParameter(link, "link");
+        checkVersionCode(versionCode);
         this.version = version;
         this.versionCode = versionCode;
         this.changeLog = changeLog;
         this.link = link;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Refuses a negative release code. Zero passes because it is the code of the placeholder used
+     * while no release is known; any positive code passes unchanged.
+     */
+    private static void checkVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative, was " + versionCode);
+        }
     }
 
     @Override
@@ -94,6 +114,8 @@
         // Write order is version, versionCode, changeLog, link, forceUpdate, which follows the
         // constructor parameters, not the alphabetical field declarations.
         parcel.writeString(this.version);
+        // versionCode is never negative here because the constructor refuses it, so the creator,
+        // which goes back through the constructor, always accepts what is written.
         parcel.writeInt(this.versionCode);
         parcel.writeString(this.changeLog);
         parcel.writeString(this.link);
